When the word dialog is opened with a phrase or a stretch of text that the dictionary has no entry for, it shows only the no-result message above an empty list. The user has to leave for the search screen, even though the dictionary probably knows most of the characters in that text. In this case the list should offer the entries of the Chinese characters in the part of the text quoted by the message, one row per different character, in reading order. The message, its tap action and lookups that do match must stay as they are.

The dialog asks the view model for ids with `getUwidListByKey(str, ".sugg")` and treats the key as one indivisible string. If the result is null or empty, both headers are hidden, `tvNoResult` appears, and the last statement of `initData` still calls `adapter?.setNewData(keyis)`. Since `keyis` holds nothing in that case, the list has no rows, and the only thing left to tap for more information is the message.

That is acceptable for a single unknown character, because there is nothing smaller to look up. It is poor for longer keys, and the code clearly expects those: the no-result text is cut after 30 characters with the remark that the content may be too long. A selected sentence rarely has an entry of its own, so the empty list is probably the normal outcome for long selections rather than an exception.

The smallest useful fallback is the single character. Take the key "好人好事呢" and assume it has no entry. Today the lookup yields nothing and the list is empty. With the fallback, the dialog looks up 好, 人, 事 and 呢, and the list gets up to four ids in that order. The second 好 is skipped, because a repeated row would tell the user nothing new.

I considered splitting the key into the longest known words instead. That would give nicer rows for sentences, but it needs several lookups per position and a reliable test that a returned id really belongs to the piece that was asked for. The lookup passes the ".sugg" suffix, so I do not want to assume that every returned id is an exact match. Single characters need one lookup each and no such test.

For each character I take only the first id returned. The header for a matching key already relies on `keyis[0]` as the entry that represents the key, so the fallback follows the same convention. Using every id would let one common character fill the list and push the others out of sight. I also collect the ids in a linked set, so two characters that lead to the same entry produce one row, and reading order is preserved.

The work needs a limit, because the key can be arbitrarily long and the lookups run directly while the dialog is being set up, probably on the main thread. The message already quotes at most 30 characters of the key, so I use the same bound for the breakdown. The list then covers exactly the text that the user sees quoted. To keep the two from drifting apart, the local `len` becomes the constant `NO_RESULT_MAX_LEN`, which both functions read.

For a 35-character key without an entry, the message still shows the first 30 characters plus "...". The breakdown also stops after those 30 characters, so there are at most 30 extra lookups, and fewer when characters repeat. Characters 31 to 35 are not offered as rows. They are still reachable through the message, because its tap passes the full `str` to `WordSearchActivity`.

Characters have to be counted as code points, not as `Char` values. A rare ideograph such as 𠮷 takes two `Char` values, so a length check would take it for a phrase and look it up a second time with the same result. `findCharacterUwids` therefore returns an empty list when `codePointCount` is below 2, and it steps through the text with `codePointAt` and `Character.charCount`. A plain loop over the string would look up half a surrogate pair.

The cut after 30 `Char` values can itself fall in the middle of such a pair. In that case `codePointAt` returns the lone surrogate at the end of the shortened text. `Character.isIdeographic` is false for a surrogate, so that value is skipped and nothing malformed reaches the view model. I leave the quoted text itself alone, since the message is supposed to read as it does now.

The same `isIdeographic` check drops punctuation, spaces, digits and Latin letters. For the key "ok" the list stays empty as it is today, because rows for the separate letters would only be noise. For "好," the comma is ignored and the row for 好 appears, which helps when a selection has picked up a trailing mark. The method needs API level 19, which the project's minimum most likely meets already, but that still has to be checked.

Matching keys are not affected. `setNewData` receives `keyis` whenever it has entries, and the breakdown runs only when `isNullOrEmpty` is true. One detail differs when nothing is found at all: the adapter now gets an empty list where it might have received null before. Both should leave the list without rows. A test opens the dialog with "好", which is one code point, so that key is never broken down even if its lookup fails.

The fallback rows are ids of the same kind as the normal ones, so the adapter and the item click listener should need no change, and tapping a row should open the word pages as usual. The layout is the part I want to check on a device. Until now the message and a filled list have never appeared together, so I have to confirm that `tvNoResult` does not cover the first rows.

For structure, I move the display of the message into `showNoResult` and keep the character lookups in `findCharacterUwids`. `initData` then only decides which case applies and which ids go to the list. Leaving everything inline would put a loop inside a method that already fills two headers and a message. The suffix ".sugg" becomes `LOOKUP_SUFFIX`, because the two lookups must keep using the same value. The comments that say the id list always comes from the whole key have to be corrected as well.

Tests should cover an unmatched phrase with a repeated character and check the number and order of the rows. A second case should use a key of more than 30 characters and check that a known character beyond the cut gets no row while the message tap still passes the whole key. Further cases are a key without ideographs, an unmatched single character including a rare one such as 𠮷, and a matching phrase whose list is exactly what the lookup returns.

@@ -4,8 +4,9 @@
  * initViews then sets up the list, fonts and close button before calling initData. initData
  * fetches matching ids through the view model and uses the first one to fill either a
  * single-character header or a phrase header. When nothing matches, it instead shows a tappable
- * message that opens the search screen. List taps are passed on to a BaseFragment parent, and the
- * close button dismisses the dialog.
+ * message that opens the search screen, and a longer key is broken down so that the list offers the
+ * entries of its single characters. List taps are passed on to a BaseFragment parent, and the close
+ * button dismisses the dialog.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -30,6 +31,12 @@
     companion object {
         private val TAG by lazy { "DialogWordShow" }
         const val DEFAULT_ARG = 0
+
+        // Shared by the lookup of the whole key and the lookups of its single characters.
+        private const val LOOKUP_SUFFIX = ".sugg"
+
+        // How much of an unmatched key is quoted in the message and broken down for the list.
+        private const val NO_RESULT_MAX_LEN = 30
     }
 
     /**
@@ -92,11 +99,36 @@
         }
     }
 
+    /**
+     * Returns the first matching id of each different Chinese character in the quoted part of
+     * [str], in reading order. The result is empty for a key that is a single character, because
+     * that character has already been looked up as the whole key.
+     */
+    private fun findCharacterUwids(str: String): MutableList<String> {
+        val uwids = linkedSetOf<String>()
+        // Counted in code points, since a rare character can take up two Chars.
+        if (str.codePointCount(0, str.length) < 2) return uwids.toMutableList()
+        val quoted = str.take(NO_RESULT_MAX_LEN)
+        val seen = hashSetOf<Int>()
+        var index = 0
+        while (index < quoted.length) {
+            val codePoint = quoted.codePointAt(index)
+            index += Character.charCount(codePoint)
+            // Skips punctuation, letters, a surrogate pair cut in half, and repeated characters.
+            if (!Character.isIdeographic(codePoint) || !seen.add(codePoint)) continue
+            val character = String(Character.toChars(codePoint))
+            viewModel.getUwidListByKey(character, LOOKUP_SUFFIX)?.firstOrNull()?.let { uwid ->
+                uwids.add(uwid)
+            }
+        }
+        return uwids.toMutableList()
+    }
+
     private fun initData(str: String) {
         binding.recycleView?.let {
-            // The whole id list feeds the recycler, but only its first entry decides the header
-            // content.
-            val keyis = viewModel.getUwidListByKey(str, ".sugg");
+            // For a matching key the whole id list feeds the recycler, but only its first entry
+            // decides the header content.
+            val keyis = viewModel.getUwidListByKey(str, LOOKUP_SUFFIX);
             if (!keyis.isNullOrEmpty()) {
                 var word = viewModel.getDictWordByUwid(keyis[0]);
                 binding.tvNoResult.visibility = View.GONE;
@@ -155,39 +187,38 @@
 
 
             } else {
-                // Both headers are hidden when the lookup returns null or an empty list.
-                binding.layoutLlHeaderWord.llHeaderWord.visibility = View.GONE
-                binding.layoutLlHeaderPhrase.llHeaderPhrase.visibility = View.GONE;
-                binding.tvNoResult.visibility = View.VISIBLE;
-                // Long keys are cut for display; for example, a 35-character key shows its first
-                // 30 characters plus "...", making 33 characters, while keys of 30 or fewer
-                // characters are shown unchanged.
-                val len = 30;
-                val subStr = if (str.length > len) str.substring(
-                    0,
-                    len
-                ) + "..." else str;//内容过长
-                binding.tvNoResult.text = WelderexAppStringApi.text2Html(
-                    text = getString(
-                        R.string.word_show_no_result,
-                        subStr
-                    )
-                );
-                // The tap passes the full, uncut key to the search activity, then closes this
-                // dialog.
-                binding.tvNoResult.setOnClickListener {
-                    val intent = Intent(context, WordSearchActivity::class.java)
-                    intent.putExtra("extra_key_search_content", str)
-                    startActivity(intent)
-                    dismiss()
-                }
-            }
-            // Runs in both branches, so the list always receives the latest lookup result, even
-            // when that result is null or empty.
-            adapter?.setNewData(keyis)
-
-        }
-
+                showNoResult(str)
+            }
+            // Runs in both cases, so the list always receives the latest result. An unmatched key
+            // falls back to the entries of its characters, which may also be an empty list.
+            adapter?.setNewData(if (keyis.isNullOrEmpty()) findCharacterUwids(str) else keyis)
+
+        }
+
+    }
+
+    /**
+     * Hides both headers and shows the message that leads to the search screen.
+     */
+    private fun showNoResult(str: String) {
+        binding.layoutLlHeaderWord.llHeaderWord.visibility = View.GONE
+        binding.layoutLlHeaderPhrase.llHeaderPhrase.visibility = View.GONE
+        binding.tvNoResult.visibility = View.VISIBLE
+        // Long keys are cut for display; for example, a 35-character key shows its first 30
+        // characters plus "...", while keys of 30 or fewer characters are shown unchanged.
+        val subStr = if (str.length > NO_RESULT_MAX_LEN) {
+            str.substring(0, NO_RESULT_MAX_LEN) + "..."
+        } else str//内容过长
+        binding.tvNoResult.text = WelderexAppStringApi.text2Html(
+            text = getString(R.string.word_show_no_result, subStr)
+        )
+        // The tap passes the full, uncut key to the search activity, then closes this dialog.
+        binding.tvNoResult.setOnClickListener {
+            val intent = Intent(context, WordSearchActivity::class.java)
+            intent.putExtra("extra_key_search_content", str)
+            startActivity(intent)
+            dismiss()
+        }
     }
 
     override fun onClick(view: View?) {
